The test class for CommandEnvSet has one test that clones a set and merges in a second one, and it checks values and masked log lines. It does not check that a clone is separate from its original, that the set passed to copyNewElements stays unchanged, or that repeated clones each get their own key. It also does not check that overwriting a hidden field keeps both the old and new values out of the log. Captured log lines are never cleared between tests. Once there is more than one test, a log check could pass on another test's output. The class should cover these cases, and each test should judge only its own log output.

At the moment the class has one test, cloneAndCopyKeepValuesAndMaskHiddenFields. It fills a CommandEnvSet with user, password and count, clones it, and checks the copied values and the new key. It then merges a second set holding user and pin through copyNewElements. Along the way it searches the captured log for the expected "copying" lines and makes sure neither hidden value appears. The log capture is a handler on the LogAspect logger that appends every message to the static lines list. The logged helper returns true if any line collected so far contains the given text.

That list is filled by a handler installed once in @BeforeClass and is never emptied. With a single test this is harmless. But I want several tests, and then the list keeps the lines of every test that ran earlier in the class. A positive check like logged("CommandEnvSet.copyNewElements:copying user(hanako)") could then pass only because an earlier test produced that exact line. A negative check like assertFalse(logged("s3cret")) could fail because an earlier test logged something, not because of the code it is meant to judge. So the first step is a @Before method that clears lines. After that, every assertion about the log refers to the calls made in the same test. This needs the Before import next to BeforeClass.

The ini file and the system property stay in @BeforeClass. The hidden field names are probably read when CommandEnvSet loads or when the first instance is built. Setting the property per test would not make sense, and the existing comment already says it is set before any test creates a CommandEnvSet. Only the captured lines are per-test state, so only they get reset.

Next, the gaps in what is checked. The existing test only checks that the clone holds the same values and a different key, and that the clone's copying lines are logged. It never checks that the two sets are separate afterwards. If clone just shared the underlying storage, every current assertion would still pass. The "clone:copying" lines suggest clone probably copies element by element into a fresh set. A test should pin that down. I will change user on the copy and count on the original, then check that each side keeps its own value. For example, with env holding user taro and count 3, after copy.put("user", "jiro") and env.put("count", 4), env must still give taro and the copy must still give 3.

The key check is also narrow. One clone of a filled set must differ from its original, but a chain is not covered. A clone of a clone could fall back to the original's key, for instance if the key were derived from something copied along with the values. I will add a test that clones an empty set and then clones the clone, and checks that all three keys are pairwise different. An empty set also covers cloning with no elements, which the current test never does.

copyNewElements has two behaviours that are not checked on their own. Fields the target has but the source lacks must survive. The current test covers this only for password, which happens to be a hidden field. I will add a plain non-string field, count, so the survival check does not depend on masking. The source set must also stay unchanged, since it is only read. After merging a source holding user hanako into a target holding user taro and count 3, the target gives hanako and 3, and the source still gives hanako. I avoid asserting on keys missing from the source, because I do not want to depend on what get returns for a missing field. I also do not assert which non-source fields get logged, because the exact logging loop inside copyNewElements probably walks the source, but I would rather not tie the test to that.

Masking has a case the current test misses: a hidden field that already holds a value and is overwritten. The existing merge adds pin, which is new to the target, and leaves password alone. If the aspect printed the replaced value, or compared old and new values while logging, the current test would not notice. So I will put password s3cret on a target, merge in a source with password n3wpass, and check three things. The target now gives n3wpass. The log contains "CommandEnvSet.copyNewElements:copying password(XXXX)". Neither s3cret nor n3wpass appears in any captured line. Because the lines are now cleared first, that last check only covers this test's calls.

I will keep the existing test exactly as it is. Every assertion in it stays, including the combined check that neither s3cret nor 1234 appears. With the clearing in place, that check now covers only that test's clone and merge. That is what it was written for, and since it still runs the full scenario, it loses nothing.

I considered splitting the existing test into smaller pieces instead of adding tests beside it. That would rewrite assertions that already work and risk loosening one by accident. Adding focused tests leaves the original scenario as a regression check and gives each new behaviour its own failure message.

The class header comment currently says "The test then checks" and describes only the copy-and-mask behaviour. Once there are several tests and the lines are cleared per test, that is no longer accurate. I will reword it to describe the clearing, the independence of clones, the untouched source, and masking on overwrite. The Javadoc on the static logger stays true as it is.

The new tests use only calls the file already makes in the same way: the constructor, put, getString, get, clone with a cast, copyNewElements and getKey. The assertion methods are the ones already imported, so the only new import is Before. The ini contents, the logger level and the handler stay as they are, so the values the tests see and the masking they rely on come from the same setup as before.

@@ -1,8 +1,10 @@
 /*
  * Points the solleVel.ini system property at a temporary ini file that names password and pin as
- * hidden fields, and captures every message the LogAspect logger publishes at FINE. The test then
- * checks that clone and copyNewElements copy values while the logged lines show hidden values only
- * as XXXX.
+ * hidden fields, and captures every message the LogAspect logger publishes at FINE. The captured
+ * lines are cleared before each test. The tests check that clone and copyNewElements copy values,
+ * that a clone stays separate from its original and gets its own key, and that copyNewElements
+ * keeps other fields and leaves its source alone, while the logged lines show hidden values only
+ * as XXXX, also when a hidden field is overwritten.
  */
 package jp.co.sollevel.webapps.commandenv;
 
@@ -21,6 +23,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,6 +65,12 @@
 		});
 	}
 
+	/** Each test looks only at the lines that its own calls produce. */
+	@Before
+	public void clearLines() {
+		lines.clear();
+	}
+
 	private static boolean logged(String part) {
 		for (String l : lines) {
 			if (l.contains(part)) {
@@ -69,6 +78,30 @@
 			}
 		}
 		return false;
+	}
+
+	@Test
+	public void cloneIsIndependentOfOriginal() {
+		CommandEnvSet env = new CommandEnvSet();
+		env.put("user", "taro");
+		env.put("count", Integer.valueOf(3));
+		CommandEnvSet copy = (CommandEnvSet) env.clone();
+		copy.put("user", "jiro");
+		env.put("count", Integer.valueOf(4));
+		assertEquals("taro", env.getString("user"));
+		assertEquals("jiro", copy.getString("user"));
+		assertEquals(Integer.valueOf(4), env.get("count"));
+		assertEquals(Integer.valueOf(3), copy.get("count"));
+	}
+
+	@Test
+	public void everyCloneGetsItsOwnKey() {
+		CommandEnvSet env = new CommandEnvSet();
+		CommandEnvSet first = (CommandEnvSet) env.clone();
+		CommandEnvSet second = (CommandEnvSet) first.clone();
+		assertNotEquals(env.getKey(), first.getKey());
+		assertNotEquals(env.getKey(), second.getKey());
+		assertNotEquals(first.getKey(), second.getKey());
 	}
 
 	@Test
@@ -100,4 +133,32 @@
 		// No collected line may contain either hidden value.
 		assertFalse(logged("s3cret") || logged("1234"));
 	}
+
+	@Test
+	public void copyNewElementsKeepsOtherFieldsAndLeavesSourceAlone() {
+		CommandEnvSet target = new CommandEnvSet();
+		target.put("user", "taro");
+		target.put("count", Integer.valueOf(3));
+		CommandEnvSet source = new CommandEnvSet();
+		source.put("user", "hanako");
+		target.copyNewElements(source);
+		assertEquals("hanako", target.getString("user"));
+		assertEquals(Integer.valueOf(3), target.get("count"));
+		// The source is only read, not changed.
+		assertEquals("hanako", source.getString("user"));
+		assertTrue(logged("CommandEnvSet.copyNewElements:copying user(hanako)"));
+	}
+
+	@Test
+	public void overwrittenHiddenFieldStaysMasked() {
+		CommandEnvSet target = new CommandEnvSet();
+		target.put("password", "s3cret");
+		CommandEnvSet source = new CommandEnvSet();
+		source.put("password", "n3wpass");
+		target.copyNewElements(source);
+		assertEquals("n3wpass", target.getString("password"));
+		assertTrue(logged("CommandEnvSet.copyNewElements:copying password(XXXX)"));
+		// Neither the replaced nor the new hidden value may reach the log.
+		assertFalse(logged("s3cret") || logged("n3wpass"));
+	}
 }
